When accepting or refusing a group join application goes wrong, the details screen leaves nothing behind but a toast, and a failed company lookup leaves no trace at all. The worst case is a decision that the IM SDK accepts but the backend does not record: afterwards nobody can tell which step failed. Please make the screen's steps traceable in the device log: opening, company lookup, SDK decision and backend write-back, with codes and the group concerned. Keep applicants' accounts, names and messages out of the log. What the user sees must stay the same.

The screen handles a decision in two steps. acceptApply and refuseApply first call the IM SDK, and only its onSuccess goes on to handleJoinGroup, which writes the decision back to the backend. Each step can fail on its own, and today the only evidence of a failure is a toast. Once that toast fades, nothing says which step failed, for which group, or with what code.

The gap that matters most sits between the two steps. If the SDK call succeeds and the write-back then fails, onFailure in handleJoinGroup shows msg and does nothing else. At that point the IM side has the decision and the backend probably does not. The code and the Throwable that arrive with the failure are both dropped, although they are exactly what someone would need to find out why the two sides disagree.

A second try makes it more confusing. The screen stays open after a failed write-back, so the user can probably press a button again, and the SDK is then asked to decide an application it has already settled. I expect it to answer with code 10024 in that case, though that still has to be checked against the SDK. The toast for 10024 says another administrator has already handled it, which would be misleading when the earlier decision came from this very screen.

The company lookup is quieter still. Its onFailure body is empty, so a lookup that errors out looks the same as one that was never made. In onSuccess, a missing entry and an empty company list both end in the branch that hides the rows, and a first entry with an empty company name falls through with no sign at all. When the company rows are absent, three or four different causes all look alike.

The opening of the screen has a similar blind spot. If nothing is stored under "joinbean", applyInfo is null and initView carries on without saying so. Both GroupApplicationActivity and GroupRsultFragment build an intent for this screen, so a mistake in either would surface here as a screen without data. One line at this point tells a bad hand-over apart from a later failure.

I use android.util.Log directly with a private TAG. The platform logger needs only an import, adds no dependency, and takes a Throwable, so the two backend failures can keep their stack traces. The project may have its own log wrapper, but nothing in this code points to one, and I would rather not rest on a guess. Normal steps go out at info level and unexpected or failed ones at warn. I keep error level for the cases where an SDK decision may be left without its backend record.

Every line needs the same context, so I put it into describeApply: group ID, flag, handle status and handle result. It copes with a null info and with a null group application, because one of its callers logs precisely when one of those is missing. It leaves out the applicant's account, nickname and request message on purpose. The group ID together with the time should be enough to find the matching backend record, and personal data has no place in a device log.

To make the repeated attempt recognisable I add a boolean field, sdkHandled, set to true in both onSuccess callbacks before the write-back begins. Every SDK error line prints it. A 10024 with sdkHandled=true means that this screen had already got a decision through, while sdkHandled=false means it had not. The field is only ever logged. Letting it alter the toast or skip the SDK call is tempting, but that would be a change of behaviour and belongs in a separate decision.

The two onError bodies are identical today: the 10024 check, then desc followed by the code. Adding the same log statement to each would double that copy, so I move the body into reportSdkError, which takes the action name, logs first and then shows the same toast. The alternative of leaving the bodies alone and logging in each is slightly smaller, but the two would then be free to drift apart in what they report.

Take an accept for group G1 with no flag, handle status 0 and handle result 0, where the SDK answers 10024 after an earlier write-back failure. Today the user gets the toast 已被其他管理员审批 and that is all. With the change the toast is the same, and the log holds a warning that starts with "accept failed in IM SDK: code=10024", goes on with the SDK's desc, and ends with "sdkHandled=true, groupId=G1, flag=null, handleStatus=0, handleResult=0".

Take next a refusal that the SDK accepts and the backend turns down with code 500 and msg "busy". Today the user sees "busy" and the 500 is lost. Afterwards "busy" is still shown, and the log reads in order: refuse requested, refuse done in IM SDK, write-back sent with agree=false, and an error line with code=500, msg=busy and the stack trace if a Throwable came along. That sequence alone shows that the two sides are probably out of step.

handleJoinGroup also has an early return when applyInfo or its group application is null. It is unlikely to be reached from the buttons, but acceptApply and refuseApply are public and take their own item, so the SDK could have decided on one application while the field holds none. In that case the write-back is skipped without a word. I keep the return and its condition and log at error level just before it, since a decision has already gone through by then.

The behaviour around the logging has to stay put. After a decision the screen still finishes on its own only when the backend confirms, the company rows are hidden in the same branch as before, and the parameters sent to the backend are the same. The comment over the company onFailure says that a failed lookup does nothing, which stops being true, so I reword it to say the failure is only logged. The comment on the early return needs the same care, and the explanation of 10024 moves along with the code it describes.

A test should pin down the visible side first: 10024 gives the fixed toast, any other code gives desc, 错误码 and the code, and this holds for accepting and refusing alike. It should then check that an SDK success followed by a backend failure leaves an error entry, that a later SDK error reports sdkHandled=true, and that no entry contains the applicant's account or request message. One limit remains: the field lives in the activity instance, so a recreated screen starts again at false, and the earlier log lines have to fill that gap.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class ApplyDetailsActivity extends BaseLightActivity implements View.OnClickListener {
+    private static final String TAG = "ApplyDetailsActivity";
+    /**
+     * True once the IM SDK has accepted a decision made on this screen. It is only logged, to tell a
+     * repeated attempt after a failed backend write-back from a decision made elsewhere.
+     */
+    private boolean sdkHandled;
     public TextView tvTitle, tvTime, tvCompanyName, tvName, tvApplyExplain, tvRefuse, tvAlreadyAgree, tvDepartment, tvPosition;
     public TextView tvAgree;
     public ShadeImage6View ivHead;
@@ -64,7 +71,13 @@
             // The extra under "joinbean" must hold a serializable GroupApplyInfo; the cast fails
             // for any other type.
             applyInfo = (GroupApplyInfo) getIntent().getExtras().getSerializable("joinbean");
+            if (applyInfo == null) {
+                Log.w(TAG, "opened without an application under \"joinbean\"");
+            } else {
+                Log.i(TAG, "opened: " + describeApply(applyInfo));
+            }
         } else {
+            Log.w(TAG, "opened without an intent, closing");
             finish();
         }
         findViewById(R.id.ivFinish).setOnClickListener(this);
@@ -137,8 +150,13 @@
                                 tvCompanyName.setText(applyInfo.getCompanyName());
                                 tvDepartment.setText(applyInfo.getDepartmentName());
                                 tvPosition.setText(applyInfo.getPositionName());
+                            } else {
+                                Log.w(TAG, "company lookup: first company has no name, " + describeApply(applyInfo));
                             }
                         } else {
+                            // Tells an applicant missing from the answer from one without companies.
+                            Log.i(TAG, "company lookup: no company, entryFound=" + (companyInfoBean != null)
+                                    + ", " + describeApply(applyInfo));
                             ll_company.setVisibility(View.GONE);
                             ll_dep.setVisibility(View.GONE);
                             ll_pos.setVisibility(View.GONE);
@@ -149,10 +167,12 @@
 
                     }
 
-                    // A failed lookup does nothing here, leaving the company rows as initView set
+                    // A failed lookup is only logged, leaving the company rows as initView set
                     // them from applyInfo.
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<Map<String, CompanyInfoBean>> cache) {
+                        Log.w(TAG, "company lookup failed: code=" + code + ", msg=" + msg
+                                + ", " + describeApply(applyInfo), e);
                     }
                 });
             } else {
@@ -235,17 +255,17 @@
      * write-back runs only after the SDK reports success.
      */
     public void acceptApply(GroupApplyInfo item) {
+        Log.i(TAG, "accept requested: " + describeApply(item));
         V2TIMManager.getGroupManager().acceptGroupApplication(item.getGroupApplication(), item.getRequestMsg(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // Error code 10024 gets its own fixed message; any other failure shows the SDK's
-                // description followed by the code, and the screen stays open.
-                if (code == 10024) ToastUtils.show("已被其他管理员审批");
-                else ToastUtils.show(desc + "错误码" + code);
+                reportSdkError("accept", item, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                sdkHandled = true;
+                Log.i(TAG, "accept done in IM SDK: " + describeApply(item));
                 //回写后台
                 handleJoinGroup(true);
             }
@@ -257,15 +277,17 @@
      * the backend.
      */
     public void refuseApply(GroupApplyInfo item) {
+        Log.i(TAG, "refuse requested: " + describeApply(item));
         V2TIMManager.getGroupManager().refuseGroupApplication(item.getGroupApplication(), item.getRequestMsg(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (code == 10024) ToastUtils.show("已被其他管理员审批");
-                else ToastUtils.show(desc + "错误码" + code);
+                reportSdkError("refuse", item, code, desc);
             }
 
             @Override
             public void onSuccess() {
+                sdkHandled = true;
+                Log.i(TAG, "refuse done in IM SDK: " + describeApply(item));
                 //回写后台
                 handleJoinGroup(false);
             }
@@ -277,9 +299,12 @@
      * 群聊申请之后回写处理结果到后端
      */
     private void handleJoinGroup(boolean bool) {
-        // Returns without any request when there is no application to report.
-        if (applyInfo == null || (applyInfo != null && applyInfo.getGroupApplication() == null))
+        // Returns without any request when there is no application to report. The SDK has already
+        // taken the decision by now, so the skipped write-back is logged as an error.
+        if (applyInfo == null || (applyInfo != null && applyInfo.getGroupApplication() == null)) {
+            Log.e(TAG, "write-back skipped: agree=" + bool + ", " + describeApply(applyInfo));
             return;
+        }
         // The backend receives the decision, the requester (fromUser), the group ID and the
         // handling account (toUser); accepting, for example, sends agree = true.
         Map<String, Object> params = new HashMap<>();
@@ -287,9 +312,11 @@
         params.put("requestAccount", applyInfo.getGroupApplication().getFromUser());
         params.put("groupId", applyInfo.getGroupApplication().getGroupID());
         params.put("handlerAccount", applyInfo.getGroupApplication().getToUser());
+        Log.i(TAG, "write-back sent: agree=" + bool + ", " + describeApply(applyInfo));
         ApiWrapper.handleJoinGroupApply(this, params).subscribe(new BaseSubscriber<JoinGroupHandlerInfo>() {
             @Override
             public void onSuccess(BaseModel<JoinGroupHandlerInfo> baseModel) {
+                Log.i(TAG, "write-back confirmed: agree=" + bool + ", " + describeApply(applyInfo));
                 // The screen closes only once the backend confirms; on failure it shows the
                 // backend's message and stays open, even though the SDK call has already
                 // succeeded.
@@ -298,10 +325,42 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<JoinGroupHandlerInfo> cache) {
+                // The IM SDK holds the decision but the backend did not confirm it.
+                Log.e(TAG, "write-back failed after IM SDK success: agree=" + bool + ", code=" + code
+                        + ", msg=" + msg + ", " + describeApply(applyInfo), e);
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Logs a failed accept or refuse with its code, then shows the toast for it.
+     */
+    private void reportSdkError(String action, GroupApplyInfo item, int code, String desc) {
+        Log.w(TAG, action + " failed in IM SDK: code=" + code + ", desc=" + desc
+                + ", sdkHandled=" + sdkHandled + ", " + describeApply(item));
+        // Error code 10024 gets its own fixed message; any other failure shows the SDK's
+        // description followed by the code, and the screen stays open.
+        if (code == 10024) ToastUtils.show("已被其他管理员审批");
+        else ToastUtils.show(desc + "错误码" + code);
+    }
+
+    /**
+     * Describes an application for the log. The applicant's account, nickname and request message
+     * are personal data and are left out on purpose.
+     */
+    private static String describeApply(GroupApplyInfo info) {
+        if (info == null) {
+            return "application=null";
+        }
+        if (info.getGroupApplication() == null) {
+            return "groupApplication=null, flag=" + info.getFlag();
+        }
+        return "groupId=" + info.getGroupApplication().getGroupID()
+                + ", flag=" + info.getFlag()
+                + ", handleStatus=" + info.getGroupApplication().getHandleStatus()
+                + ", handleResult=" + info.getGroupApplication().getHandleResult();
+    }
+
 
 }
